The book grid always prints a chapter line under every title, either "共：" or "更新至：" followed by the last chapter. Some screens that reuse this grid want a cleaner card with only the cover and the title. Screens should be able to switch the chapter line off for the whole list, and back on again at runtime. Today's look must stay the default so existing screens are unaffected.

For view type 2, `convert` sizes the cover, hides `iv_usericon` and `tv_username`, loads the cover and sets the title. It then always writes into `tv_info`. When `getIfend()` is 1 it sets "共：" plus `getLastchapter()`, and otherwise "更新至：" plus the same value. Nothing lets the caller leave that line out. The adapter already hides parts of the shared `item_home_adapter` layout that it has no use for, so hiding one more part on request fits its job.

The adapter is built in two places, a category activity and a home channel fragment. Both pass only a list and a context, and both must keep their current look. So the option defaults to showing the line, held in a `showChapterInfo` field that starts as true. I prefer a setter to a new constructor parameter. A setter leaves both constructor calls untouched, and a screen can flip the setting after the adapter is built, for example when a layout mode changes. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter. That way cards already on screen are rebound at once, rather than only when they scroll back in. A plain getter goes with it so a screen can read the current state.

In `convert` I fetch the `tv_info` view once. When the option is on, the existing ifend branch runs as before. When it is off, the view is set to `View.GONE`. The on path must also set `View.VISIBLE` explicitly. Holders are recycled, so a card that was hidden earlier would otherwise stay hidden after the option is turned back on. The "共：" and "更新至：" texts and the `getIfend()==1` check stay exactly as they are.

The click listeners for `iv_cover`, `tv_title` and `rl_shop` are registered before the switch. They have nothing to do with the chapter line, so I leave them alone. The header comment describes the chapter line as part of every card, and the comment above the ifend check describes what the line shows. I extend both to say the line can be hidden and is shown by default, so neither becomes false.

Take a book with ifend 1 and last chapter "第12话". Today `tv_info` reads "共：第12话", and with the default setting it still does. After the option is switched off, the same card shows no chapter line and `tv_info` is GONE. Take an ongoing book with ifend 0 and last chapter "第30话" whose holder was last bound while the option was off. After switching it back on, the holder is rebound, made VISIBLE again, and reads "更新至：第30话".

A test should pin down three things. First, a freshly built adapter binds the same text as before for both ifend values. Second, turning the option off leaves `tv_info` GONE for both kinds of book. Third, turning it back on restores visibility on a holder that was previously bound while hidden. Setting the same value twice should not trigger a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds book items as grid cards for view type 2. It sizes the cover view, hides the user icon and
  * user name, loads the cover, and sets the title and a chapter line that depends on whether the
- * book has ended. Click listeners for the cover, the title and rl_shop are registered before the
+ * book has ended. The chapter line is shown by default and can be hidden for the whole list.
+ * Click listeners for the cover, the title and rl_shop are registered before the
  * type switch, so they are added for every item type.
  */
 package com.welbeno.comicapp.adapter;
@@ -23,11 +24,29 @@
 
 public class CategoryRvAdapter extends BaseMultiItemQuickAdapter<BookListModel, BaseViewHolder> {
     private Context context;
+    // Whether the chapter line under the title is shown; true keeps the default card look.
+    private boolean showChapterInfo = true;
 
     public CategoryRvAdapter(List<BookListModel> data, Context context) {
         super(data);
         this.context = context;
         addItemType(2, R.layout.item_home_adapter);
+    }
+
+    /**
+     * Shows or hides the chapter line under each title. The line is shown by default. Changing the
+     * setting rebinds all items so cards already on screen pick up the new visibility.
+     */
+    public void setShowChapterInfo(boolean showChapterInfo) {
+        if (this.showChapterInfo == showChapterInfo) {
+            return;
+        }
+        this.showChapterInfo = showChapterInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChapterInfo() {
+        return showChapterInfo;
     }
 
     @Override
@@ -44,12 +63,19 @@
                 // Loads the cover from the item's pic URL into the cover view.
                 ImageLoaderUtil.LoadImage(context,item.getPic(),(ImageView)helper.getView(R.id.iv_cover));
                 ((TextView)helper.getView(R.id.tv_title)).setText(item.getTitle());
-                // When ifend is 1 the line shows "共：" with the last chapter; otherwise it shows
-                // "更新至：" with the last chapter.
-                if(item.getIfend()==1){
-                    ((TextView)helper.getView(R.id.tv_info)).setText("共："+item.getLastchapter());
+                // When the chapter line is enabled and ifend is 1 the line shows "共：" with the last
+                // chapter; otherwise it shows "更新至：" with the last chapter. When disabled it is hidden.
+                TextView infoView = (TextView) helper.getView(R.id.tv_info);
+                if(showChapterInfo){
+                    // Recycled holders may have been hidden before, so visibility is restored here.
+                    infoView.setVisibility(View.VISIBLE);
+                    if(item.getIfend()==1){
+                        infoView.setText("共："+item.getLastchapter());
+                    }else {
+                        infoView.setText("更新至："+item.getLastchapter());
+                    }
                 }else {
-                    ((TextView)helper.getView(R.id.tv_info)).setText("更新至："+item.getLastchapter());
+                    infoView.setVisibility(View.GONE);
                 }
                 break;
         }
